A fragment has no good moment to clean up the binding that ViewBindingProperty caches for it, for example to take an adapter off a list or drop a listener. The cache is emptied as soon as the view lifecycle is destroyed, and a rebind overwrites it silently. Whoever creates the property should be able to supply an optional cleanup step. It should receive the cached binding just before that binding is cleared or replaced by a different one, and reading the property during cleanup should still return that binding. Existing construction must keep compiling and behaving as it does now.

The class keeps one cached binding, and that binding can leave the cache in two ways. The view lifecycle observer calls setBinding(null) in its onDestroy, and the layout-id inflater passes a fresh binding to setBinding, which overwrites whatever was there. In both cases setBinding only assigns the field, so the outgoing binding is dropped and nobody is told. A fragment that attached an adapter or a listener to views in that binding gets no chance to undo it through the property.

The obvious workaround is to clean up in the fragment's onDestroyView, but that is too late for this cache. The fragment library moves the view lifecycle to DESTROYED before it calls onDestroyView, so the observer has already cleared the field by then. A read at that point falls through to factory(view), and because DESTROYED is not at least INITIALIZED, getValue returns the result without caching it. The fragment therefore triggers another binding pass just to tear things down, and every further read does the same.

I want a hook that runs at the moment the cache gives up a binding, so setBinding is the right place for it. Calling the hook only from the lifecycle observer would be smaller, but it would miss the rebind path, where a cached binding is displaced while the view is still alive. With the hook in setBinding, both paths follow one rule. I also route the write in getValue through setBinding, so that no assignment to the cache bypasses the rule. On a normal first read the previous value there is null, so the hook does not run.

The order inside setBinding matters. If I cleared the field first and then called onRelease, a hook that reads the delegated property instead of its parameter would hit the factory again, which is the very problem described above. So I call onRelease(previous) while the field still holds previous, and assign the new value afterwards. I also return early when the incoming value is the same instance as the cached one, because caching the same binding again does not release anything. That check also covers clearing an empty cache, where both values are null.

Take a fragment whose list binding A is cached when its view is destroyed. Today setBinding(null) turns the field from A to null, and nothing else happens. With the hook, onRelease receives A, a read of the property inside it returns A, and then the field becomes null. Now take a rebind that inflates B while A is cached. Today the field goes straight from A to B. With the hook, A goes to onRelease first and B is cached afterwards. Since the inflation happens before setBinding, a layout that fails to inflate leaves A cached and unreleased.

Construction has to stay compatible. The class is already constructed by a function that returns the new ViewBindingProperty, and its three arguments could be passed by position, by name or with factory as a trailing lambda. A defaulted parameter after factory would break the trailing lambda form, and one before it would break positional calls. I therefore put onRelease before factory in the primary constructor and add a secondary constructor with the old three-parameter signature, which passes an empty hook. All three call forms still resolve, and the empty hook leaves today's results as they are. That function probably needs its own optional parameter before fragments can use the cleanup step, which is a separate step.

Two limits belong in the documentation. A binding that getValue returns without caching, because the view lifecycle is already destroyed, never reaches the hook, since it never enters the cache. The hook also must not call the rebind inflater. The outgoing binding is still cached while the hook runs, so a nested setBinding would find the same previous value and call the hook again without end. I prefer to state this rule rather than add a reentrancy flag, because inflating a new layout is not a sensible thing to do during cleanup.

I deliberately leave the displaced views alone. The inflater attaches its layout to fragment.view and removes nothing, and the hook should not change that. A caller that wants the old content gone can now remove it in the hook, because it receives the binding while its views are still attached.

Tests should pin down that destroying the view lifecycle calls the hook once with the cached binding, and that a read inside the hook returns that binding without running the factory again. They should also check that a rebind releases the old binding and leaves the new one cached, that destroying a view whose binding was never read calls nothing, and that a property built with three arguments still caches and clears as before.

@@ -3,7 +3,7 @@
  * fragment's existing view, or a layout-id inflater handed to the rebind callback at construction.
  * Both paths write the same cached field, and getValue returns it while it is set. Lifecycle
  * observers clear the cache when a view lifecycle is destroyed, so the next read binds the newer
- * view.
+ * view. A binding that leaves the cache, cleared or replaced, is handed to the release hook first.
  */
 package com.velvevex.eci.core.ui.viewbinding
 
@@ -19,14 +19,37 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Delegate that gives a fragment the binding of its current view.
+ *
+ * @param rebindCallback receives the layout-id inflater while this object is being constructed.
+ * @param fragment the fragment whose view is bound.
+ * @param onRelease called with a cached binding right before it leaves the cache, either because
+ * the view lifecycle is destroyed or because another binding replaces it. This is the place to
+ * detach adapters and listeners: by the time the fragment reaches onDestroyView the cache is
+ * already empty. Bindings that were never cached are not passed to it. It must not call the
+ * layout-id inflater, since the outgoing binding is still cached while it runs.
+ * @param factory binds the fragment's existing view.
+ */
 internal class ViewBindingProperty<T: ViewDataBinding> (
     rebindCallback: ((Int) -> T) -> Unit,
     private val fragment: Fragment,
+    private val onRelease: (T) -> Unit,
     private val factory: (View) -> T,
 ): ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
 
+    /**
+     * The only place that writes the cache. The outgoing binding goes to [onRelease] while it is
+     * still cached, so reading the property from inside the hook returns that same binding
+     * instead of running the factory again.
+     */
     private fun setBinding(b: T?) {
+        val previous = this.binding
+        // Caching the same binding again releases nothing.
+        if (previous === b) return
+
+        if (previous != null) onRelease(previous)
         this.binding = b
     }
 
@@ -41,6 +64,8 @@
             private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
                 viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
+                        // Runs before the fragment's onDestroyView, so onRelease still gets the
+                        // cached binding here.
                         setBinding(null)
                     }
                 })
@@ -56,10 +81,18 @@
         })
     }
 
+    /** Creates a property whose bindings need no cleanup when they leave the cache. */
+    constructor(
+        rebindCallback: ((Int) -> T) -> Unit,
+        fragment: Fragment,
+        factory: (View) -> T,
+    ): this(rebindCallback, fragment, {}, factory)
+
     fun createInflater(): (Int) -> T {
         return {
             // Inflates the layout id, attaching it to fragment.view, which must be a non-null
-            // ViewGroup, and caches the result.
+            // ViewGroup, and caches the result. A binding cached before that goes to onRelease
+            // once the new one is inflated; its views are not removed here.
             DataBindingUtil.inflate<T>(fragment.layoutInflater, it, fragment.view as ViewGroup, true).also { binding -> setBinding(binding) }
         }
     }
@@ -70,7 +103,7 @@
         val view = fragment.requireView()
         return factory(view).also {
             if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                this.binding = it
+                setBinding(it)
             }
         }
     }
